The Oni combo procedure repeats the same few chores in almost every stage, each in a long hand-expanded form. The stun pattern appears four times, and its pattern variable is misleadingly named `_entGetArmor`. The registry lookup for the breath damage source appears three times. The party and technique variables are fetched through the full capability-with-fallback chain five times. Single calls are also wrapped in throwaway `{ Entity _ent = ...; }` blocks. All this makes the timing and effects of each stage hard to follow, and tuning them error-prone. Each stage should read as what it does, with every hit, stun, velocity and teleport exactly as today.

The procedure is a chain of queued server tasks. The caster is stunned. Then targets in a box ahead of the caster are hit and stunned. They are launched up with gravity disabled, then brought back down. The caster is teleported onto them, and finally they are slammed downward. Each stage does the same small set of things: apply a STUN effect server-side, build a `craftnoyaiba:breath` damage source with the caster as attacker, and read a field from the caster's player variables capability. Every one of those is written out in full at every use. The shape of each stage is buried under that boilerplate.

The stun idiom is the clearest case. Four times the file writes an `instanceof LivingEntity _entGetArmor` check, then a nested `!m_9236_().m_5776_()` client-side guard. Inside that sits a `new MobEffectInstance(... STUN.get(), n, 1, false, false)`. The only thing that varies is the duration: 60 on the caster, 9 and 19 on the target, and 17 on the caster again. The pattern variable name suggests armour handling, which has nothing to do with the code. I want one private helper that takes the target and the duration. It applies the effect under exactly the same two conditions, with amplifier 1, not ambient and not visible. Folding the living-entity test and the client check into one condition with `&&` is equivalent to the nested ifs, since there is no else branch on either.

The damage source is the second repeated block. Three times the procedure goes through `world.m_9598_().m_175515_(Registries.f_268580_)` and `m_246971_` with the `craftnoyaiba:breath` resource key. It wraps the result in `new DamageSource(..., entity)`. A helper taking the world and the attacker returns exactly that object. The lookup still happens at the moment each hit lands, because the helper is called inside the same lambda as before. I do not hold the holder in a field or a local captured across stages. That keeps behaviour identical even if the registry access were to differ between ticks, and it avoids turning this into a caching change.

The third repetition is `getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())`. It appears once for each side of the Party comparison and once for each of the three Technique_Full reads. A small helper that returns the variables for a given entity keeps the fallback to a fresh default instance. So a missing capability still compares and multiplies against the defaults, as the existing comment describes. That comment stays where it is, because its statement remains true through the helper.

The last idiom is the anonymous block `{ Entity _ent = entityiterator; _ent.m_20256_(...); }` and its siblings for gravity and teleporting. These blocks alias a variable that is already effectively final and already in scope, then call one method on it. Calling the method on `entityiterator` or `entity` directly says the same thing. The teleport block aliases `entity` and then pattern-matches `_ent` as a ServerPlayer. I can test `entity` itself, and read yaw and pitch from it. These are the same object, so the connection still receives the target's coordinates and the caster's current rotation.

I keep evaluation order intact wherever it matters. In each hit the damage source is built before the Technique_Full multiplier is read. With `breathDamage(world, entity)` as the first argument and `variables(entity).Technique_Full * k` as the second, Java still evaluates them left to right. In the teleport, `m_6021_` runs before the connection's `m_9774_`, and the yaw and pitch are read after the move, as now. The STUN removal on the caster keeps its own explicit `m_21195_` call inside a LivingEntity check. It is a removal, not an application, so it does not belong in the stun helper.

A tempting alternative is to hoist the caster's variables into a local at the top of the first task and reuse it in all later stages. The code suggests this because the same expression appears so often. But that would change behaviour. The later stages run 10, 20 and 40 ticks after the first. Today they read Technique_Full when they fire, so a change to the caster's variables mid-combo is reflected in later hits. Moving the read to a helper called at the same points keeps that timing.

Another option is to fold the entire three-line hit into a helper, one that takes the target, world, caster and multiplier. I prefer to leave `entityiterator.m_6469_(...)` visible at each stage. The hits are the visible content of each step, and the multiplier is the main tuning knob. The helpers remove only the mechanics that carry no per-stage information.

Here is a concrete example with Technique_Full at 10 and a hostile target in the box. Under the present lines the target takes 15 from the first hit and is stunned for 9. Ten ticks later it takes 20, its velocity becomes the caster's look x and z with 1 vertical, and its gravity is switched off. Ten ticks after that it is stunned for 19 and gravity returns, the caster's STUN is cleared, and the caster is moved to the target. Three ticks on, the caster is stunned for 17, and twenty ticks on, the target takes 40 with −3 vertical velocity. Under the new lines every number is the same. The stun helper is called with 9, 19 and 17, and the multipliers 1.5, 2 and 4 stay at the call sites.

A second example is a target whose Party equals the caster's, including the caster itself when it falls inside the box. Today the negated `equals` on the two capability reads skips it. After the change, `variables(entity).Party.equals(variables(entityiterator).Party)` is the same comparison on the same objects, so the caster is still skipped. A target with no capability still gets a default PlayerVariables, as before.

Edge cases concern the client-side guard and non-living targets. The helper checks `instanceof LivingEntity` first, so an item entity or projectile in the box still takes the `m_6469_` call and velocity changes but receives no stun, exactly as the nested ifs did. The client check remains, so a client-side world adds no effect. Gravity toggles and velocity sets already applied to any Entity, and they still do.

Nothing outside the class needs to change. `execute` keeps its signature `(LevelAccessor, double, double, double, Entity)`, and the animation-check procedure calls it with exactly those arguments. The new helpers are private static, so no other class can come to depend on them. Every import remains in use: DamageSource, Registries, ResourceKey and ResourceLocation move into the damage helper, and MobEffect and MobEffectInstance into the stun helper. No import is added.

A test should pin down the observable sequence rather than the structure. It should drive the queued work tick by tick with one enemy and one same-party entity in range. It should assert the damage amounts of 1.5, 2 and 4 times Technique_Full and the STUN durations of 60, 9, 19 and 17 with amplifier 1. It should also check the velocities of (look x, 1, look z) and (look x, −3, look z), and the gravity flag toggling on and off. The same-party entity must remain untouched, and the caster must end at the target's position with its first STUN removed before the 17-tick one is applied.

@@ -38,13 +38,9 @@
       {
          return;
       }
-      if(entity instanceof LivingEntity _entGetArmor)
-      {
-         // The stun is added on the server side only, with duration 60 and amplifier 1, and is
-         // neither ambient nor visible; a later stage removes STUN from the caster explicitly.
-         if(!_entGetArmor.m_9236_().m_5776_())
-            _entGetArmor.m_7292_(new MobEffectInstance((MobEffect) CraftnoyaibaModMobEffects.STUN.get(),60,1,false,false));
-      }
+      // The stun is added on the server side only, with duration 60 and amplifier 1, and is
+      // neither ambient nor visible; a later stage removes STUN from the caster explicitly.
+      applyStun(entity, 60);
       CraftNoYaibaMod.queueServerWork(10,() -> {
          // The centre is 1.5 ahead along the horizontal look components at the starting y, so
          // (0,64,0) facing +x gives (1.5,64,0). The look vector is read when the task runs, but x,
@@ -59,86 +55,44 @@
          {
             // A missing capability falls back to a default PlayerVariables; the caster equals its
             // own Party, so it is skipped.
-            if(!((entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-            .orElse(new CraftnoyaibaModVariables.PlayerVariables())).Party
-            .equals(((entityiterator.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-            .orElse(new CraftnoyaibaModVariables.PlayerVariables())).Party))))
+            if(!variables(entity).Party.equals(variables(entityiterator).Party))
             {
                // The damage type is found by the key craftnoyaiba:breath, with the caster as
                // attacker; Technique_Full × 1.5 means 10 deals 15.
-               entityiterator.m_6469_(new DamageSource(
-                  world.m_9598_().m_175515_(Registries.f_268580_)
-                  .m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("craftnoyaiba:breath"))), entity),
-                  (float)((entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                  .orElse(new CraftnoyaibaModVariables.PlayerVariables())).Technique_Full * 1.5));
-               if(entityiterator instanceof LivingEntity _entGetArmor)
-               {
-                  if(!_entGetArmor.m_9236_().m_5776_())
-                     _entGetArmor.m_7292_(new MobEffectInstance((MobEffect) CraftnoyaibaModMobEffects.STUN.get(),9,1,false,false));
-               }
+               entityiterator.m_6469_(breathDamage(world, entity), (float)(variables(entity).Technique_Full * 1.5));
+               applyStun(entityiterator, 9);
                // This stage hits for Technique_Full × 2. It sets velocity to the caster's current
                // look x and z with an upward 1, then disables gravity so the target hangs in the
                // air.
                CraftNoYaibaMod.queueServerWork(10,() -> {
-                  entityiterator.m_6469_(new DamageSource(
-                     world.m_9598_().m_175515_(Registries.f_268580_)
-                     .m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("craftnoyaiba:breath"))), entity),
-                     (float)((entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                     .orElse(new CraftnoyaibaModVariables.PlayerVariables())).Technique_Full * 2));
-                  {
-                     Entity _ent = entityiterator;
-                     _ent.m_20256_(new Vec3((entity.m_20154_().f_82479_), 1, (entity.m_20154_().f_82481_)));
-                  }
-                  {
-                     Entity _ent = entityiterator;
-                     _ent.m_20242_(true);
-                  }
+                  entityiterator.m_6469_(breathDamage(world, entity), (float)(variables(entity).Technique_Full * 2));
+                  entityiterator.m_20256_(new Vec3(entity.m_20154_().f_82479_, 1, entity.m_20154_().f_82481_));
+                  entityiterator.m_20242_(true);
                   // This stage ends the suspension: the target is stunned for 19 and regains
                   // gravity, the caster's STUN is cleared, and the caster is moved to the target's
                   // position.
                   CraftNoYaibaMod.queueServerWork(10,() -> {
-                     if(entityiterator instanceof LivingEntity _entGetArmor)
-                     {
-                        if(!_entGetArmor.m_9236_().m_5776_())
-                           _entGetArmor.m_7292_(new MobEffectInstance((MobEffect) CraftnoyaibaModMobEffects.STUN.get(),19,1,false,false));
-                     }
-                     {
-                        Entity _ent = entityiterator;
-                        _ent.m_20242_(false);
-                     }
+                     applyStun(entityiterator, 19);
+                     entityiterator.m_20242_(false);
                      if(entity instanceof LivingEntity _entity)
                      {
                         _entity.m_21195_((MobEffect) CraftnoyaibaModMobEffects.STUN.get());
                      }
-                     {
-                        Entity _ent = entity;
-                        _ent.m_6021_(entityiterator.m_20185_(), entityiterator.m_20186_(),entityiterator.m_20189_());
-                        if(_ent instanceof ServerPlayer _serverPlayer)
-                           _serverPlayer.f_8906_.m_9774_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(),_ent.m_146908_(), _ent.m_146909_());
-                     }
+                     entity.m_6021_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_());
+                     if(entity instanceof ServerPlayer _serverPlayer)
+                        _serverPlayer.f_8906_.m_9774_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), entity.m_146908_(), entity.m_146909_());
                      // Both tasks are queued from this stage, so the caster's 17-long stun after 3
                      // and the slam after 20 run independently.
                      CraftNoYaibaMod.queueServerWork(3,() -> {
-                        if(entity instanceof LivingEntity _entGetArmor)
-                        {
-                           if(!_entGetArmor.m_9236_().m_5776_())
-                              _entGetArmor.m_7292_(new MobEffectInstance((MobEffect) CraftnoyaibaModMobEffects.STUN.get(),17,1,false,false));
-                        }
+                        applyStun(entity, 17);
                      });
                      // The slam sends particles at the target, hits for Technique_Full × 4 (10
                      // deals 40) and sets velocity to the look x and z with −3 vertical.
                      CraftNoYaibaMod.queueServerWork(20,() -> {
                         if(world instanceof ServerLevel _level)
                            _level.m_8767_(ParticleTypes.f_123812_, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 3, 3, 3, 3, 1);
-                        entityiterator.m_6469_(new DamageSource(
-                           world.m_9598_().m_175515_(Registries.f_268580_)
-                           .m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("craftnoyaiba:breath"))), entity),
-                           (float)((entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                           .orElse(new CraftnoyaibaModVariables.PlayerVariables())).Technique_Full * 4));
-                        {
-                           Entity _ent = entityiterator;
-                           _ent.m_20256_(new Vec3((entity.m_20154_().f_82479_), -3, (entity.m_20154_().f_82481_)));
-                        }
+                        entityiterator.m_6469_(breathDamage(world, entity), (float)(variables(entity).Technique_Full * 4));
+                        entityiterator.m_20256_(new Vec3(entity.m_20154_().f_82479_, -3, entity.m_20154_().f_82481_));
                      });
                   });
                });
@@ -149,4 +103,23 @@
          PlaySoundProcedure.execute(world, x, y, z, entity);
       });
    }
+
+   private static CraftnoyaibaModVariables.PlayerVariables variables(Entity target)
+   {
+      return target.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+      .orElse(new CraftnoyaibaModVariables.PlayerVariables());
+   }
+
+   private static DamageSource breathDamage(LevelAccessor world, Entity attacker)
+   {
+      return new DamageSource(
+         world.m_9598_().m_175515_(Registries.f_268580_)
+         .m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("craftnoyaiba:breath"))), attacker);
+   }
+
+   private static void applyStun(Entity target, int duration)
+   {
+      if(target instanceof LivingEntity _living && !_living.m_9236_().m_5776_())
+         _living.m_7292_(new MobEffectInstance((MobEffect) CraftnoyaibaModMobEffects.STUN.get(),duration,1,false,false));
+   }
 }
